The version check gets stuck after any outcome that is not a clean success. The global check flag is set before the request goes out and is never cleared. A network error, an HTTP failure, an empty body or a non-zero server code therefore all leave it looking as if the check already happened, and the check probably cannot run again later. The empty-body and non-zero-code paths also leave the loading indicator showing. Every unsuccessful outcome should clear the flag and hide loading. A code 0 response should behave exactly as it does today.

Right now checkVersion sets APPApplication.isCheckFlag to true before it builds the parameter map and posts the channel id. The comment beside it admits that nothing in the presenter resets it. The callback then has five exits. onFailure hides loading. onNetworkError runs the base handling and then hides loading. onSuccess returns early on a null body without touching the view. onSuccess also shows the server message as a toast for any code other than 0. Only code 0 reaches showUserVersion. So the flag ends up true on every path, and two of the non-success paths leave the loading indicator up.

The flag is global and is set by the one method that performs the check, so it very likely means "this session has already checked the version". MainActivity and LoginActivity both construct this presenter and call checkVersion with a channel id. Those screens probably look at isCheckFlag to decide whether to check again, though that still has to be confirmed. If they do, a single flaky request on the login screen stops the main screen from ever retrying, and the user never gets told about an update. That is the real defect. The indicator staying visible after a toast or after an empty body is the same kind of defect: an unsuccessful outcome is not fully unwound.

One option is to stop setting the flag up front and set it only inside the code 0 branch. I don't want that. Setting it before the request also keeps a second screen from starting a parallel check while one is in flight, and moving it would change the timing the callers currently see. Instead I keep the early assignment and undo it on every path that does not end in showUserVersion. That way the in-flight protection stays and the flag is true afterwards only when a version actually came back.

Four call sites need the same undo, so I put it in a private method on the presenter. It sets isCheckFlag back to false and calls mView.hideLoading. onFailure calls it in place of its bare hideLoading. onNetworkError calls it after super.onNetworkError, which keeps the existing order: base handling first, then the view. The null-body branch calls it before returning. The non-zero branch calls it after the toast, so the message text and when it appears do not change. The code 0 branch stays exactly as it is: showUserVersion gets the bean, the flag stays true, and the presenter does not call hideLoading there, as today.

Two comments become false and have to change. The one above the flag assignment says nothing resets it. The one in the null-body branch says loading is not hidden on that path. The class header also describes failures only as hiding loading, so I extend that sentence to cover the flag and the two onSuccess paths that now count as unsuccessful. The comment on the code 0 check and the one on onNetworkError ordering stay true as written.

Take an example. Say checkVersion("A") gets a body with code 1 and msg "x". Today the toast "x" appears, isCheckFlag stays true, and hideLoading is never called. Afterwards the toast "x" appears, isCheckFlag is false, and hideLoading is called once. Now take a network error for the same channel. Today the base handling runs and hideLoading is called, and the flag stays true. Afterwards the same two things happen and the flag is false. A code 0 body gives showUserVersion with the bean and a true flag, before and after.

There are edge cases. If a second checkVersion starts while the first is still in flight, the first one failing clears the flag even though the second may still succeed. The second success does not set it again, because the assignment only happens at the start of checkVersion. That window is narrow, and it is no worse than today, where the second call already runs regardless. I leave it alone. Calling hideLoading on the code-1 and null paths could also run when the view never showed loading. hideLoading is presumably safe to call when nothing is showing, because onFailure already calls it unconditionally.

Nothing outside the presenter needs to change. The constructors, the checkVersion signature, the posted parameters and the URL all stay as they are, so both calling activities compile and call it as before. What they will notice is that the flag is false after an unsuccessful check, and that loading disappears after a non-zero code or an empty body.

A test should attach a mock view, drive the captured SpotsCallBack through each exit, and check two things each time: the value of APPApplication.isCheckFlag and the calls on the view. For onFailure, onNetworkError, a null bean and a non-zero code, it should find the flag false and hideLoading called exactly once. For code 0 it should find the flag true, showUserVersion called with the bean, and hideLoading not called by the presenter. Each case should reset the flag first, because it is static and would otherwise leak between cases.

@@ -3,7 +3,8 @@
  * attached view. Either constructor attaches a main or a login screen as the view and keeps a
  * context for the HTTP callback and for toasts. checkVersion sets a global flag and posts the
  * channel id. The callback then routes the outcome: code 0 goes to showUserVersion, other codes
- * show the server message as a toast, and failures hide the loading indicator.
+ * show the server message as a toast. Every outcome other than code 0 (other codes, an empty
+ * body, failures) clears the global flag again and hides the loading indicator.
  */
 package com.pelvora.enjoychirismusmerchants.ui.splash;
 
@@ -38,22 +39,23 @@
     }
 
     public void checkVersion(String channelId) {
-        // Set before the request goes out, so it is true whatever the outcome, and nothing here
-        // resets it.
+        // Set before the request goes out, so a second check cannot start while this one is in
+        // flight. Only a response with code 0 leaves it set; every other outcome clears it again
+        // through checkFailed, so a later screen can repeat the check.
         APPApplication.isCheckFlag = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("channel", channelId);
         SpotsCallBack<UserVersionBean> spotsCallBack = new SpotsCallBack<UserVersionBean>(mContext, true) {
             @Override
             public void onFailure(Response response, int errorNo, Exception e) {
-                mView.hideLoading();
+                checkFailed();
             }
 
             @Override
             public void onSuccess(Response response, UserVersionBean beanData) {
-                // A null body returns without touching the view, so loading is not hidden on this
-                // path.
+                // A null body counts as a failed check: the flag is cleared and loading is hidden.
                 if (beanData == null) {
+                    checkFailed();
                     return;
                 }
                 // Code 0 is the only response treated as success.
@@ -61,6 +63,7 @@
                     mView.showUserVersion(beanData);
                 } else {
                     Toast.makeText(mContext, beanData.getMsg(), Toast.LENGTH_SHORT).show();
+                    checkFailed();
                 }
             }
 
@@ -68,11 +71,20 @@
             public void onNetworkError(Request request, Exception e) {
                 // The base handling runs first, before the loading indicator is hidden.
                 super.onNetworkError(request, e);
-                mView.hideLoading();
+                checkFailed();
             }
         };
         OkHttpHelper.getInstance().post("https://shop-service.example/merchants/version", params, spotsCallBack);
     }
 
+    /**
+     * Undoes what checkVersion set up when no usable version came back: clears the global flag so
+     * the check may run again and hides the loading indicator on the view.
+     */
+    private void checkFailed() {
+        APPApplication.isCheckFlag = false;
+        mView.hideLoading();
+    }
+
 
 }
